Tapping a category tile can leave the user waiting on an ad with no upper bound. When no AdMob ad is ready, the tap starts a load and nothing opens until that load or the Facebook fallback reports back. Quick repeated taps also misbehave: an earlier tap's Facebook ad can still open its screen after a later tap has already opened another one. Instead, a tap should never wait more than a few seconds for an ad to appear before its screen opens. Only one tap should wait at a time, and each tap should open its screen at most once.

Today a tap goes through showInterstitial. That method attaches a fresh AdListener to the one shared AdMob interstitial, bound to the tap's Intent. If an ad is loaded it is shown at once. Otherwise reloadInterstitial takes over. When no load is running, it starts one and opens nothing, so the screen waits for onAdLoaded, which shows the ad, and then onAdClosed. It may instead wait for onAdFailedToLoad, which hands off to showFacebookInterstitial. There a new Facebook ad is loaded, and the screen waits again, this time for onInterstitialDismissed or onError. Nothing in this class limits how long those chained waits can take. On a slow or flaky network the user taps a tile and sees nothing happen for as long as the two SDKs take to give up.

The other branch of reloadInterstitial handles the case where a load is already running, for example the reload started from onAdClosed after the previous ad. That branch does the opposite: it detaches the listener and opens the screen immediately. I suspect it exists only because waiting on that load would have been unbounded too. The result is uneven. Whether the user sees an ad depends on whether a load happens to be in flight, not on whether one arrives soon.

Repeated taps are the second problem. Each tap overwrites the AdMob listener, but a Facebook ad that is already loading keeps its own listener, and that listener captured the older Intent. Take tile A tapped while the AdMob load fails and the Facebook ad starts loading. Then tile B is tapped while a fresh AdMob load is running. Under the present lines, B's tap falls into the else branch of reloadInterstitial and opens CategoryActivity for B at once. A moment later the Facebook ad for A loads and is shown over B's screen, and dismissing it opens A's screen as well. One gesture sequence ends up with two screens and an ad between them.

I want one notion of "the tap that is waiting". I will keep the waiting Intent in a field, pendingIntent, and one Runnable posted on a main-looper Handler as a time limit. A new tap is accepted only when nothing is pending. Otherwise it is ignored, which also covers taps that reach the list while an ad is in the middle of opening. Every path that used to call startActivity and overridePendingTransition now goes through one method, openScreen. That method does nothing unless it is given the pending Intent. It then clears the field, removes the timeout, and starts the activity with the same transition. Funnelling every start through one place makes "at most once" true by construction. The AdMob close, the Facebook dismissal, the Facebook error and the timeout can then race freely.

The timeout is posted when the tap is accepted. Apart from openScreen, it is removed only when an ad is actually on screen: onAdOpened on the AdMob side and onInterstitialDisplayed on the Facebook side. Removing it in onAdLoaded would be too early, because show() could fail to bring anything up and the tap would be stuck again. Because it is a single timer per tap, it also covers the handoff from AdMob to Facebook. The total wait stays bounded, rather than restarting when the fallback begins. I put the limit in a constant, AD_WAIT_TIMEOUT_MS, set to 5000.

When the timeout fires, it first makes sure nothing late can act on this tap. It swaps the AdMob listener for an empty one, as the code already does after onAdClosed, and destroys the Facebook ad if there is one, setting the field back to null. Destroying the Facebook ad stops its callbacks, so it cannot pop up over the new screen later. Then it calls openScreen with the pending Intent. An AdMob load that finishes after this simply leaves a loaded ad behind. The next tap finds it through isLoaded and shows it immediately, which is a good outcome.

With the wait bounded, the else branch of reloadInterstitial loses its reason to exist. A load already in flight reports to the listener that showInterstitial has just attached, so the tap can wait on it like any other load. reloadInterstitial shrinks to starting a load when none is running, and it no longer needs the Intent, so its private parameter goes. Take the example of a tap made right after a previous ad closed, while the reload from onAdClosed is still running. Today the screen opens at once with no ad. Afterwards the tap waits on that load. If the load finishes within 5000 ms, the ad shows and the screen opens on close. If not, the screen opens at the limit.

I also considered keeping the present rule where the newest tap wins by replacing the pending Intent. That would mean tearing down and rebuilding the Facebook ad on each tap, and the user has already committed to the first tile anyway. Ignoring extra taps is simpler and predictable. With a bounded wait the cost is at most a few seconds before the list responds again. Another option is a per-tap timeout created inside showInterstitial. It would need its own bookkeeping to cancel the right runnable, and a single field-level Runnable reading pendingIntent avoids that.

The listener bodies also gain guards against stale state. onAdLoaded on the AdMob side shows the ad only when pendingIntent is still this tap's Intent. onAdFailedToLoad hands off to Facebook only under the same condition. The Facebook onAdLoaded shows only if the tap is still waiting and the field is still non-null. The listener swap in the timeout should already prevent most of these. The guards make it safe even if an SDK delivers a callback around the swap.

One path keeps working on its own: a tile tapped when an AdMob ad is already loaded. The ad shows, onAdOpened removes the timeout, and onAdClosed reloads and calls openScreen, which starts CategoryActivity with the same "id" and "title" extras built in onBindViewHolder. The show-all tile goes through the same method with AllCategoryActivity. Nothing about the adapter's constructor or public surface changes, so the activity that builds it with the category list and itself is unaffected.

Some edge cases remain. If show() is called and the ad opens only after the timeout has fired, the listener has already been emptied. The ad may then appear over the new screen and close without opening anything twice. That is tolerable and far rarer than today's unbounded wait. The Handler holds the activity through the adapter for at most the timeout length after a tap. pendingIntent is cleared only in openScreen, and every path that accepts a tap eventually reaches openScreen through a callback or the timeout. A tap therefore cannot leave the adapter permanently refusing taps.

Comments need to follow the new behaviour. The header comment describes the else branch that opens at once and says each tap replaces the previous listener, so it gets rewritten. The mInterstitialAd field comment says the same and gets updated. The Facebook field comment claims the field only ever becomes non-null, which the timeout now contradicts. The javadocs of reloadInterstitial and showFacebookInterstitial describe their new contracts. Two new imports are needed for this: android.os.Handler and android.os.Looper.

A test should pin down four behaviours, with the SDKs faked and the main looper driven by hand. First, with no ad loaded and a load that never reports, exactly one startActivity happens once 5000 ms pass. Second, a second tap while the first waits produces no start of its own. Third, a Facebook error followed by the timeout firing starts the Intent once. Fourth, when an ad opens before the limit, the screen opens only on close, however long the ad stays up.

@@ -2,15 +2,18 @@
  * Shows category tiles in a list, drawing each null entry as a "show all" tile, and sends every
  * tap through an interstitial ad before the next screen opens. A tap builds an Intent and passes
  * it to showInterstitial. If an AdMob ad is already loaded, it is shown and the Intent starts when
- * the ad closes. If not, reloadInterstitial either starts a load whose listener shows the ad, or
- * opens the screen at once when a load is already running. A failed AdMob load passes the Intent
- * to showFacebookInterstitial, which starts it on dismissal or error. All taps share one AdMob ad
- * object, so each tap replaces the listener of the tap before it.
+ * the ad closes. If not, the tap waits on a load, starting one when none is running, and its
+ * listener shows the ad. A failed AdMob load passes the Intent to showFacebookInterstitial, which
+ * starts it on dismissal or error. A tap never waits longer than a fixed limit for an ad to
+ * appear: past it, the screen opens without one. Only one tap waits at a time; taps made while it
+ * waits, or while its ad is on screen, are ignored, and each Intent starts at most once.
  */
 package com.sollador.video_status.hd.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,13 +41,13 @@
 
 public class AllCategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One AdMob interstitial is kept for the adapter's lifetime. Its listener is swapped on each
-     * tap, so only the latest tap's Intent waits on it.
+     * One AdMob interstitial is kept for the adapter's lifetime. Its listener is set by each tap
+     * that is accepted, and only one tap waits on it at a time.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * The Facebook interstitial stays null until the first AdMob load failure, when
-     * showFacebookInterstitial creates it.
+     * The Facebook interstitial is null until an AdMob load failure hands a tap to
+     * showFacebookInterstitial, and again after a wait times out, which destroys it.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -53,6 +56,33 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Longest time a tap waits for an interstitial to appear before its screen opens anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * The Intent of the tap that is waiting on an ad, or null when no tap is waiting. Further taps
+     * are ignored while it is set, and it is started at most once.
+     */
+    private Intent pendingIntent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fired when no ad has appeared in time: the waiting tap gives up on ads and its screen opens.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Late AdMob results must not show an ad or start the Intent a second time.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            // A destroyed Facebook ad reports nothing more, so it cannot appear over the screen.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            openScreen(pendingIntent);
+        }
+    };
 
     public AllCategoryVideoAdapter(List<Category> categoryList, Activity activity) {
         this.categoryList = categoryList;
@@ -148,10 +178,24 @@
     }
 
     private void showInterstitial(final Intent intent) {
-
-        // Setting the listener here ties the shared ad to this tap's Intent and drops any listener
-        // from an earlier tap.
+        // Only one tap waits on an ad at a time. A tap made while another waits, or while its ad
+        // is on screen, is ignored, so the first tap's screen opens exactly once.
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = intent;
+        // However the ads behave, the screen opens once this much time passes without an ad
+        // appearing.
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+
+        // Setting the listener here ties the shared ad to this tap's Intent.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen, so the wait is over; its close opens the screen.
+                handler.removeCallbacks(adWaitTimeout);
+            }
+
             @Override
             public void onAdClosed() {
                 // This tap is served: the reload below reports to no one.
@@ -161,60 +205,72 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // The screen opens only after the ad closes, so the ad comes before the next
                 // screen.
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(intent);
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // On an AdMob failure the tap moves to the Facebook ad, whose callbacks still
-                // start the Intent.
-                showFacebookInterstitial(intent);
+                // On an AdMob failure the tap moves to the Facebook ad, within the same time
+                // limit, whose callbacks still start the Intent.
+                if (pendingIntent == intent) {
+                    showFacebookInterstitial(intent);
+                }
 
             }
 
             @Override
             public void onAdLoaded() {
-                // A load that this tap started: the ad shows, and its close opens the screen.
-                mInterstitialAd.show();
+                // A load that this tap waits on: the ad shows, and its close opens the screen.
+                if (pendingIntent == intent) {
+                    mInterstitialAd.show();
+                }
             }
         });
-        // If an ad is loaded, it is shown now and onAdClosed opens the screen. Otherwise
-        // reloadInterstitial chooses between waiting on a new load and opening the screen at once.
+        // If an ad is loaded, it is shown now and onAdClosed opens the screen. Otherwise the tap
+        // waits on a load, bounded by the timeout.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            reloadInterstitial(intent);
-        }
-
-    }
-
-    /**
-     * Reached only when the AdMob ad is not loaded. If no load is running, this starts one and
-     * opens nothing yet. If that load fails, onAdFailedToLoad and showFacebookInterstitial still
-     * start the intent.
-     */
-    private void reloadInterstitial(Intent intent) {
+            reloadInterstitial();
+        }
+
+    }
+
+    /**
+     * Reached only when the AdMob ad is not loaded. If no load is running, this starts one. Either
+     * way the waiting tap hears the result through its listener, and the timeout opens the screen
+     * if no ad appears in time.
+     */
+    private void reloadInterstitial() {
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-        } else {
-            // A load is already running, so the user is not kept waiting on it.
-            // Its result no longer reaches this tap.
-            mInterstitialAd.setAdListener(new AdListener() {
-            });
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-        }
-
+        }
+        // A load already running is waited on as well: its result reaches this tap's listener,
+        // and the wait cannot outlast the timeout.
+
+    }
+
+    /**
+     * Opens the screen for the waiting tap and ends the wait. A call for any other Intent, or a
+     * second call for the same one, does nothing, so each tap opens its screen at most once.
+     */
+    private void openScreen(Intent intent) {
+        if (intent == null || intent != pendingIntent) {
+            return;
+        }
+        pendingIntent = null;
+        handler.removeCallbacks(adWaitTimeout);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
      * Builds a new Facebook interstitial on every call, destroying the one before. Both dismissal
-     * and error start i, so the tap is not lost when this ad is unavailable.
+     * and error start i if the tap is still waiting, so the tap is not lost when this ad is
+     * unavailable. The tap's timeout keeps running until this ad is displayed.
      */
     private void showFacebookInterstitial(final Intent i) {
         // The previous Facebook ad is destroyed before the field is replaced, so at most one is
@@ -229,30 +285,32 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(GraphRequest.TAG, "Interstitial ad displayed.");
+                // The ad is on screen, so the wait is over; its dismissal opens the screen.
+                handler.removeCallbacks(adWaitTimeout);
 
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(GraphRequest.TAG, "Interstitial ad dismissed.");
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(i);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(GraphRequest.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(i);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(GraphRequest.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it loads. The Intent starts from
-                // onInterstitialDismissed, not from here.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads, unless the tap has stopped waiting. The
+                // Intent starts from onInterstitialDismissed, not from here.
+                if (pendingIntent == i && interstitialAd != null) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
